Tapping the subscribe entry twice in quick succession while signed in opens the subscription page twice, one copy on top of the other. The user then has to press Back twice to get home, and the first press seems to do nothing because the same page is still showing. While the subscription page is already the most recently opened screen, another tap should leave it as it is, so that one Back press returns to the previous screen. Everything else should behave as it does now.

For action code 0 and a signed-in user, onClick builds a new WebViewFragment on every tap, replaces whatever fragment sits in android.R.id.content, and adds the transaction to the back stack with a null name. Nothing asks whether the page is already there. The new screen slides in, and the home screen probably stays touchable underneath for part of that time, because replacing on the content container swaps only the fragments in that container and the activity's own layout is likely still attached. So a quick second tap can reach the same listener.

Take a signed-in user whose back stack is empty. Under the present lines two quick taps commit two transactions and leave two entries. The first Back press removes the second web view and restores the first, which shows the same address, so it looks as if Back failed. Under the new lines the first tap leaves one entry named subscribe_page, the second tap finds that name on top and returns, and a single Back press brings the previous screen back.

To recognise the page I need a mark on it, and the null passed to addToBackStack is the natural place. I prefer the entry name to a boolean in the listener: a flag would have to be reset when the user leaves the page, and the listener never hears about that. A fragment tag is the other candidate, but a lookup by tag may still find a fragment that is sliding out after Back, and a legitimate tap at that moment would be swallowed. The back-stack entry goes away when the pop executes, and the manager saves its name along with its state, so the check should also hold after the activity is recreated.

There is a timing catch. commit() only schedules the transaction, so a second click handled before it runs would still see the old stack. I therefore call executePendingTransactions() before reading the top entry. That may run other waiting transactions slightly earlier than they would have run, which is acceptable in a click handler on the main thread. I also fetch the FragmentManager once, before this step, and use that same instance for the new transaction, so the code does not need to ask the fragment for its activity again afterwards.

I look only at the top entry, not the whole stack. If the subscription page lies below some other screen, a tap opens a fresh copy above it, as happens today, and no intermediate screen is discarded. Entries pushed elsewhere with a null name are safe because the comparison is made from the constant's side. The login message, the choice of address, the animations and the container are untouched. HomeFragment passes 1 and ActionClickListener2 passes 3, so both land in the default branch and still get the popular-series dialog.

A test should click twice with a signed-in session and expect one back-stack entry, then pop it, click again and expect the page to open once more. It should also push an unnamed entry above the page and confirm that a tap still opens a new copy, and check that a signed-out tap adds no entry at all.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elsator.R;
@@ -13,6 +14,9 @@
 import web.WebViewFragment;
 
 public final class SubscribeClickListener implements View.OnClickListener {
+    // Back-stack name of the subscription page, used to recognise it when it is already open.
+    private static final String SUBSCRIBE_PAGE = "subscribe_page";
+
     public final HomeFragment fragment;
     public final int action;
 
@@ -30,17 +34,22 @@
                     if (fragment.sessionManager.getSession().getUser() == null) {
                         AppUtils.showMessage(fragment.requireActivity(), fragment.requireActivity().getString(R.string.login_to_subscribe));
                     } else {
+                        FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
+                        // A repeated tap, for example during the slide-in, must not stack a second
+                        // copy of the page that Back would then have to close separately.
+                        if (isSubscribePageOnTop(manager)) return;
                         String url = fragment.remoteConfig.getSettings().getSubscribeUrl();
                         // A null or empty remote subscribe URL falls back to the built-in address;
                         // unlike the other link handlers, whitespace is not trimmed here.
                         if (url == null || url.isEmpty()) url = "https://subscriptions.example/assinar";
                         WebViewFragment fragmentA = WebViewFragment.newInstance(url);
-                        FragmentTransaction ft = fragment.requireActivity().getSupportFragmentManager().beginTransaction();
+                        FragmentTransaction ft = manager.beginTransaction();
                         ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                         // The web view replaces what fills the activity's root content view, and
-                        // the back-stack entry lets Back return to the previous screen.
+                        // the named back-stack entry lets Back return to the previous screen and
+                        // lets a later tap see that the page is open.
                         ft.replace(android.R.id.content, fragmentA);
-                        ft.addToBackStack(null);
+                        ft.addToBackStack(SUBSCRIBE_PAGE);
                         ft.commit();
                     }
             }
@@ -48,4 +57,14 @@
             default -> AppUtils.showSectionDialog(fragment.requireActivity(), "popularseries", fragment.requireActivity().getString(R.string.popular_series), fragment.dataSource, fragment.apiService);
         }
     }
+
+    // Tells whether the newest back-stack entry is the subscription page. Only the top counts: with
+    // another screen above it, a tap opens the page again over that screen.
+    private static boolean isSubscribePageOnTop(FragmentManager manager) {
+        // commit() only schedules a transaction, so a page opened by the previous tap may still be
+        // waiting; run it first so that the back stack is up to date.
+        manager.executePendingTransactions();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && SUBSCRIBE_PAGE.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
 }
